Storing a long through the legacy preferences channel always waits for the value to reach disk before the reply goes out. When the host writes often, or on slow storage, that holds up whichever thread delivers the message, and there is no way to opt out. Let the host choose, when it sets up the handler, to have these writes finish in the background and be answered at once. That reply then only means the value was accepted, so the choice must be explicit. Existing setups, including those in Java, must keep waiting and reporting the real outcome.

The branch for kind 13 takes a key and a long out of the message, puts the long into an editor on the legacy preferences and calls commit. On Android, commit is synchronous: it returns only once the write to disk has succeeded or failed, and its boolean becomes the single item in the reply. Whatever thread runs handleMessage therefore waits on storage for every stored long. Channel messages are normally delivered on the platform's main thread, so this is probably the thread that also draws the interface.

Waiting isn't wrong in itself. It is the only way to tell the sender honestly whether the value was written, and some hosts will want that. The gap is that a host storing a frequently changing counter pays the same price as one storing something it cannot afford to lose. The class takes only a target and a kind, so there is nowhere to express the difference.

SharedPreferences.Editor already offers the other behaviour in apply, which updates the in-memory preferences immediately and queues the disk write. I prefer that to moving commit onto a thread of my own. A private thread would raise the question of which thread may answer the reply, and it would let two stores of the same key overtake each other unless I also queued them. With apply the platform keeps the writes in order, and a read in the same process straight after the reply sees the new value.

The choice belongs in the constructor. I considered an extra item in the message list, but that would alter what travels over the channel, and the sending side would need to know about it as well. How a write is carried out is the host's concern, and the host is where the handler is built. Switching everyone to apply is not acceptable either, because the reply would silently stop reporting failed writes.

So the constructor gains a third parameter, deferWrites, which is false by default. PlatformUtils is Java and builds these handlers with two arguments, for kinds 8 and 13, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor those calls would no longer compile; with it, the two-argument constructor stays and means exactly what it does today. The flag has no meaning for multi-factor unenrolment or purchase acknowledgement, so the comment on the class says that only kind 13 reads it.

Take a message holding "launches" and 7. At present the handler commits and replies with a list holding true, or false if the write fails. With deferWrites left at false, storeEdit returns the result of commit and the reply is the same in both cases. With deferWrites set to true, storeEdit calls apply and returns true, so the reply holds true even if the queued write fails later. That loss of information is the price of the option, and I want it spelled out in the comments so that nobody reads the true as proof of a finished write.

A message holding "launches" and null behaves the same in either mode. The !! check fails while the editor call is being built, before storeEdit is reached, so nothing is stored and the catch replaces the response with the wrapped error. Building the edit inside the existing try is what keeps this true, and an exception thrown by commit or apply itself also still lands in that catch. What the catch cannot cover is a failure on disk after apply has returned, since apply has no result to report.

I put the decision between commit and apply in a small private function that takes the editor, which leaves the branch reading as one path: build the edit, finish it, reply. It needs an import for SharedPreferences, to name the editor type. The preferences property on the plugin is used in the way SharedPreferences is, so it is probably declared as exactly that, though the declaration is worth a check. The opening comment on the file also needs a sentence, because a kind 13 reply can now go out before the value is on disk.

Tests should pin down both modes with a fake editor. By default, commit is called, apply is not, and a commit returning false gives a reply holding false. With the option on, apply is called once, commit never, and the reply holds true. A null value should give the wrapped error in both modes with neither method called. One construction from Java with two arguments is worth keeping as well, since only the annotation protects it.

@@ -1,11 +1,13 @@
 /*
  * Handles one channel message, chosen by the kind fixed at construction: 8 unenrolls a
  * multi-factor factor for an app, 11 acknowledges a purchase token on target's billing client, and
- * 13 stores a long in target's legacy preferences. Each branch answers through reply, with a
- * result list or an error wrapped by the matching messages holder.
+ * 13 stores a long in target's legacy preferences, waiting for the disk unless the instance was
+ * built to defer its writes. Each branch answers through reply, with a result list or an error
+ * wrapped by the matching messages holder.
  */
 package replies
 
+import android.content.SharedPreferences
 import app.dispatch.Messages
 import app.dispatch.PendingResultStore
 import app.dispatch.ReplyWrapperVoid
@@ -20,8 +22,18 @@
 import prefs.LegacyPrefsPlugin
 import prefs.PrefsMessages
 
-// kind selects which channel's message an instance handles, on target
-class ReplySwitch(val target: Any, val kind: Int) : MessageChannel.PigeonMessageHandler {
+/*
+ * kind selects which channel's message an instance handles, on target.
+ *
+ * deferWrites is read by kind 13 only. When false, the reply waits for the disk write and carries
+ * its outcome. When true, the value is visible in memory at once, the disk write follows in the
+ * background, and a true in the reply means accepted, not yet written.
+ */
+class ReplySwitch @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val deferWrites: Boolean = false
+) : MessageChannel.PigeonMessageHandler {
     override fun handleMessage(message: Any?, reply: MessageReply) {
         when (kind) {
             8 -> {
@@ -60,10 +72,11 @@
                 val key = args[0] as String?
                 val value = args[1] as Long?
                 try {
-                    // commit's boolean becomes the single reply item; a null value fails the !!
-                    // check and, like any other throw, replaces the response with the wrapped
-                    // error.
-                    response.add(0, prefsHandler.preferences.edit().putLong(key, value!!).commit())
+                    // storeEdit's boolean becomes the single reply item; a null value fails the !!
+                    // check before anything is stored and, like any other throw, replaces the
+                    // response with the wrapped error.
+                    val edit = prefsHandler.preferences.edit().putLong(key, value!!)
+                    response.add(0, storeEdit(edit))
                 } catch (exception: Throwable) {
                     response = PrefsMessages.wrapError(exception)
                 }
@@ -71,4 +84,17 @@
             }
         }
     }
+
+    /*
+     * Finishes a preferences edit in the way deferWrites asks for and returns the boolean to reply
+     * with. A deferred write has no outcome to report, so a later disk failure stays unknown to
+     * the sender.
+     */
+    private fun storeEdit(edit: SharedPreferences.Editor): Boolean {
+        if (!deferWrites) {
+            return edit.commit()
+        }
+        edit.apply()
+        return true
+    }
 }
